When a place's stored address holds a full country name instead of an ISO code, the name is only recognised if it exactly matches the localized display name. English names such as "Germany" under another app language, or a different letter case, end up with no country code. Both should be recognised.

Today, when the country stored in a place's address JSON is longer than two characters, execute treats it as a display name. It builds a HashMap keyed by l.getDisplayCountry() for every ISO country, using Locale objects made from CoreApplication.locale's language, and looks the stored string up exactly. A name that differs from that localized spelling in any way gives null. The address is then not rewritten, but the place is still updated, and the backend body carries a null country code. Addresses that write country names in English, or in a different case, fall into this gap, so this gap is real.

I want the lookup to also accept English display names and to ignore case. I will move it into a small private static helper that returns the ISO code for a name, or null. The helper keys the map by lowercased names: first the English name from getDisplayCountry(Locale.ENGLISH), then the same localized name used today, so the localized spelling wins if the two collide. Keeping the existing call to getDisplayCountry() for the localized names means every name that matches today still matches, and gives the same code. Lowercasing both keys and the input with Locale.ENGLISH matches how the file already lowercases the result. I don't try to strip whitespace or handle other languages. That would widen the behaviour beyond what the stored data plausibly needs.

Everything after the lookup in execute stays as it is. A non-null result is still lowercased, the JSON is still re-parsed so only the country field changes, and the DAO update still happens either way. A name that matches nothing still yields null, as before.

Examples: with the app language set to German, a stored "Germany" is not a key under the localized names. Today it gives null. With the change it gives "DE", which is stored and sent as "de". A stored "germany" also gives null today and "de" afterwards. A test should pin down the English and case-insensitive matches, show that an exact localized name still resolves, and check that an unknown name still leaves the country code null.

@@ -78,17 +78,11 @@
                     countryCode = placeAddress.country;
                     street = placeAddress.street;
                     // A value longer than two characters is taken as a country display name rather
-                    // than an ISO code. Each ISO country is shown in the app's language to build
-                    // the lookup, so "Germany" maps to "DE" and is stored as "de". An unmatched
+                    // than an ISO code. Localized and English names are both accepted, ignoring
+                    // case, so "Germany" maps to "DE" and is stored as "de". An unmatched
                     // name leaves countryCode null, and the place is updated either way.
                     if (countryCode.length() > 2) {
-                        // Map display country names to ISO codes
-                        Map<String, String> locale_name_to_ISO2 = new HashMap<String, String>();
-                        for (String locale : Locale.getISOCountries()) {
-                            Locale l = new Locale(CoreApplication.locale.getLanguage(), locale);
-                            locale_name_to_ISO2.put(l.getDisplayCountry(), locale);
-                        }
-                        countryCode = locale_name_to_ISO2.get(countryCode);
+                        countryCode = countryNameToIso(countryCode);
                         if (countryCode != null) {
                             countryCode = countryCode.toLowerCase(Locale.ENGLISH);
                             // The JSON is parsed again so that only the country field changes in
@@ -169,4 +163,19 @@
         }
 
     }
+
+    /**
+     * Maps a country display name to its ISO code, accepting the localized name or the English
+     * name in any letter case. The localized name wins when both spellings collide. Returns null
+     * when nothing matches.
+     */
+    private static String countryNameToIso(String name) {
+        Map<String, String> names = new HashMap<String, String>();
+        for (String iso : Locale.getISOCountries()) {
+            Locale l = new Locale(CoreApplication.locale.getLanguage(), iso);
+            names.put(l.getDisplayCountry(Locale.ENGLISH).toLowerCase(Locale.ENGLISH), iso);
+            names.put(l.getDisplayCountry().toLowerCase(Locale.ENGLISH), iso);
+        }
+        return names.get(name.toLowerCase(Locale.ENGLISH));
+    }
 }
